The open-chat tests wait for a chat by its title but then open whichever chat is at the top of the list. If another chat is above it, the wrong one gets opened. The chat asked for should be opened wherever it is listed, and a test should prove it.

openFirst takes a title, but uses it only for the wait. Once the title shows somewhere in the tab, the tap goes to getChildAt(0) of the recycler view, whatever that row holds. The comment there admits that the chat asked for must be at the top. So the helper is right only while each test has its chat in first place, and when that stops being true it quietly returns the menu sheet of a different chat.

Take a list whose rows read "Later chat", "Hello from peer", "Earlier chat", and a call asking for "Hello from peer". Today the wait passes because the title is on screen, and the tap lands on "Later chat". With the rows checked one by one, row zero does not show the title, row one does, and row one is tapped. When the list holds a single matching chat, row zero is still the one chosen, so that case behaves as before.

I could keep the top-row rule and ask every test to post its chat in the right order, but that leaves the title parameter promising more than it does. Looking for the row with shows, the same check the wait uses, makes the two steps agree. I tap the row itself, as now, so the click target does not change. If the title is visible in the tab but in no row, the helper should fail with an AssertionError naming the title rather than tap something else. The name openFirst stays, since its callers rely on it, but its description and the summary at the top of the file both speak of the first or top row and have to be corrected.

To pin this down, messagesAnOwnerForPoints can post one chat before the owner's and one after. Whether the server lists newest or oldest first, the wanted chat should then probably sit in the middle, never on top. The message should still reach peer, which the rest of that test probably checks already.

@@ -4,7 +4,7 @@
  * reporting, the low-points paths to the shop, and rooms opened by incoming messages. Other users
  * are Peer objects that call the server directly, while this device's user is made by home, which
  * every test reaches through openChatTab. Chats from peers are posted by ownerOf before the tab
- * loads so its first list holds them, then openFirst waits for the title and taps the top row.
+ * loads so its first list holds them, then openFirst waits for the title and taps its row.
  */
 package net.pelraria.ranchat.openchat;
 
@@ -87,19 +87,28 @@
         tap(add.findViewById(R.id.create_button));
     }
 
-    /** Taps the first open chat of the list and returns its menu sheet. */
+    /** Taps the first open chat of the list with this title and returns its menu sheet. */
     static Dialog openFirst(OpenChatPointsFragment tab, String title) {
         waitFor("the open chat " + title, () -> shows(tab.getView(), title));
-        // Only the title is waited for; the tap then goes to row zero, so the chat asked for must
-        // be at the top of the list.
-        tap(((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getChildAt(0));
-        // The tap on the row opens the menu sheet, which is therefore the latest dialog.
-        return ShadowDialog.getLatestDialog();
+        // Other chats may be listed above the one asked for, so its row is looked up by the title.
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, title)) {
+                tap(row);
+                // The tap on the row opens the menu sheet, which is therefore the latest dialog.
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no row shows the open chat " + title);
     }
 
     @Test
     public void messagesAnOwnerForPoints() {
+        // Chats posted before and after the owner's keep it off the top row in either order.
+        ownerOf("Earlier chat");
         Peer peer = ownerOf("Hello from peer");
+        ownerOf("Later chat");
         OpenChatPointsFragment tab = openChatTab(30);
         ListActivity home = (ListActivity) tab.getActivity();
 
